The player lists that share this menu (global chat, rankings, room and duel player lists, friends view) let you select several rows. The context menu still acts only on the first one. Selecting three players and choosing "add to friends" adds one of them. The label and enabled state also come from that first row, so the menu can show "remove" while some selected players are not friends at all. And if the local player is the first row, every action is greyed out, even with other players selected.

The menu should act on the whole selection wherever that makes sense, and refuse the cases that are ambiguous.

Today the Informations, chat and duel handlers and the Show listener go through getPseudo, which casts the viewer's selection to IStructuredSelection and takes getFirstElement, and the friend and ignore handler does the same cast itself. The comments admit it: "With multi-selection only the first element is used" and "Only the first selected player is sent, even when several rows are selected." The viewers passed in are tables, lists and trees that probably allow several rows to be selected. So the menu silently ignores everything after the first row.

The same first-row rule drives the Show listener. It computes vAutreJoueur from the first pseudo alone, and it picks the ami and ignoré labels from isAmi and isIgnore on that pseudo alone.

Take a local player "moi" and a selection of alice (a friend) followed by carl (not a friend). Today the friend item reads "retirer" because alice is a friend, and clicking it sends a single AjouterRetirerJoueurDansListeFormBean for alice. Carl is untouched, and nothing tells the user so.

Now take a selection of "moi" followed by bob. vAutreJoueur is false, so chat, duel, ami and ignoré are all disabled, although bob is a perfectly valid target.

What I want is to collect every selected pseudo and let each action decide what to do with the set. I add getPseudos, which walks toList() of the structured selection and casts each element to BeanAvecPseudoInterface, as getPseudo does for the first one. It also skips duplicates, since a tree may show the same player more than once. I add getPseudosAutresJoueurs, which drops the local player through a small estJoueurLocal check. That check keeps the existing comparison: the bean's pseudo equals Contexte.getInstance().getPseudo().

An empty selection gives an empty list. That lets the handlers replace their isEmpty guards with a loop that simply does nothing, instead of calling getFirstElement on an empty selection.

Informations loops over every selected pseudo, the local one included. This keeps the rule that information is the one action allowed on one's own entry. Chat loops over the other players, opening one chat per pseudo through the same OuvrirChatJoueurAction call.

The duel is different: OptionsJeuWizardModele holds a single pseudo and the wizard proposes one duel. So the duel stays a one-player action. The handler acts only when exactly one pseudo is selected and it is not the local player. The Show listener enables the item only when vPseudos has size 1, vAutresJoueurs has size 1, and no game, room or duel is in progress.

I considered sending the duel to the single other player of a "moi plus bob" selection. I prefer requiring a plain single selection, so the user never launches a duel against someone picked implicitly.

The friend and ignore items need the most care. The form bean carries only the pseudo and the list type. The same menu item serves both adding and removing, so the action probably toggles each player. Sending one bean per player in a mixed selection would add carl while removing alice, under a label that promises only one of the two.

To prevent that, I compute a three-state value with getEtatListe. It returns TRUE when every given pseudo is in the list, FALSE when none is, and null when the list is empty or mixed. isDansListe maps TypeListe.AMI to isAmi and anything else to isIgnore, which mirrors the two branches the Show listener already uses.

The Show listener sets the "retirer" label when the state is TRUE and the "ajouter" label otherwise, and enables the item only when the state is not null. ListeSelectionListenerAbstract.handle checks the same state before sending anything. A stale menu therefore cannot push a mixed toggle even if the lists changed between opening the menu and clicking.

Since the state is computed from the other players only, the local player in the selection is ignored rather than blocking the action. The handler uses the same list, so it never sends the local pseudo.

I also considered a simpler route: keep the first-row behaviour and only disable the items when more than one row is selected. It would be consistent but would throw away something useful, like adding a whole batch of ranking entries as friends. It would also still leave the "moi first" case blocked.

Putting the three-state logic in one static method has a purpose. The label, the enabled flag and the click handler must agree, so they read the same answer.

The drag source stays on getPseudo and the first row. Its payload is plain text through TextTransfer, and the drop targets elsewhere probably expect a single pseudo. Changing that format is a separate decision that the drop side would have to follow. I adjust the comments in ajouterActions and getPseudo so they say that only the drag carries the first row.

Replaying the examples under the new lines: alice (friend) plus carl (not a friend) gives a null state, so the friend item is disabled. It reads "ajouter", because the label is only "retirer" when the state is TRUE.

For the same reason, the friend item now reads "ajouter" when only the local player is selected, or when nothing is selected; it is disabled in both cases. Today it would show the label computed for that first pseudo, or keep the previous label.

With alice and bob, both friends, the item reads "retirer", is enabled, and sends two beans, alice then bob. With "moi" and bob, chat is enabled and opens a chat with bob, the duel item is disabled because two rows are selected, and the list items act on bob alone. With a single selected row, every action behaves as before: the same pseudo, the same action classes, the same enabled rules.

Edge cases worth pinning down in a test: an empty selection must enable nothing but leave the handlers harmless. Duplicate beans for the same pseudo must send one bean, not two. A selection of only the local player must disable the list items and send nothing if the handler is reached anyway.

For getEtatListe, a test should cover the empty list giving null, all members giving TRUE, none giving FALSE, and one mismatch at any position giving null. The mismatch case matters because the loop returns as soon as a player disagrees with the first one.

The new code needs java.util.List and java.util.ArrayList, imported alongside the existing ones. ISelection stays in use in getPseudo and getPseudos. Nothing callers pass changes: ajouterActions keeps its signature, and every view still hands in its viewer the same way.

@@ -14,6 +14,9 @@
 import fr.valtetro.sudoku.client.coordination.util.AmisIgnoresManager;
 import fr.valtetro.sudoku.comm.amiignore.TypeListe;
 import fr.valtetro.sudoku.common.bean.BeanAvecPseudoInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +43,10 @@
  * <li>Ajouter aux amis</li>
  * <li>Ajouter aux ignorés</li>
  * </ul>
+ * <p>
+ * En multi-sélection, les actions portent sur tous les joueurs sélectionnés (sauf le duel, qui
+ * n'est proposé qu'à un seul joueur).
+ * </p>
  * 
  */
 public class ActionsJoueurHelper {
@@ -55,7 +62,8 @@
 	 */
 	public static void ajouterActions(final Shell pShell, final StructuredViewer pViewer) {
 		// Both the drag source and the menu read the viewer's current selection. Its elements must
-		// implement BeanAvecPseudoInterface or getPseudo fails on the cast.
+		// implement BeanAvecPseudoInterface or the cast fails. The menu acts on every selected
+		// player; the drag source still carries only the first one.
 		ajouterDragSource(pViewer);
 		ajouterMenuContextuel(pShell, pViewer);
 	}
@@ -87,12 +95,9 @@
 
 			@Override
 			protected void handle(SelectionEvent pEvent) {
-				ISelection vSelection = pViewer.getSelection();
-
-				// getPseudo needs a non-empty selection. The first element of an empty structured
-				// selection is null.
-				if (!vSelection.isEmpty()) {
-					String vPseudo = getPseudo(pViewer);
+				// One request per selected player, the local player included. An empty selection
+				// gives an empty list and nothing is requested.
+				for (String vPseudo : getPseudos(pViewer)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Demande d'informations sur le joueur " + vPseudo);
 					}
@@ -112,9 +117,8 @@
 
 			@Override
 			protected void handle(SelectionEvent pEvent) {
-				ISelection vSelection = pViewer.getSelection();
-				if (!vSelection.isEmpty()) {
-					String vPseudo = getPseudo(pViewer);
+				// One chat per selected player, the local player excepted.
+				for (String vPseudo : getPseudosAutresJoueurs(pViewer)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Chat avec le joueur " + vPseudo);
 					}
@@ -130,9 +134,11 @@
 
 			@Override
 			protected void handle(SelectionEvent pEvent) {
-				ISelection vSelection = pViewer.getSelection();
-				if (!vSelection.isEmpty()) {
-					String vPseudo = getPseudo(pViewer);
+				// A duel is offered to exactly one selected player, who must not be the local
+				// player.
+				List<String> vPseudos = getPseudos(pViewer);
+				if (vPseudos.size() == 1 && !estJoueurLocal(vPseudos.get(0))) {
+					String vPseudo = vPseudos.get(0);
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Proposer un duel au joueur " + vPseudo);
 					}
@@ -153,8 +159,10 @@
 		// Ajouter ami
 		final MenuItem vAmiMenuItem = new MenuItem(vMenu, SWT.PUSH);
 		vAmiMenuItem.setText(getMessage("ChatVue.ajouterAmi.menu"));
-		// The form bean carries only the pseudo and the list type. The same item serves for both
-		// adding and removing, and the Show listener sets its label.
+		// The form bean carries only the pseudo and the list type; one bean is sent per selected
+		// player other than the local one. The same item serves for both adding and removing, and
+		// the Show listener sets its label and disables it when the selection mixes players that
+		// are in the list with players that are not.
 		vAmiMenuItem.addSelectionListener(new ListeSelectionListenerAbstract(pViewer) {
 			@Override
 			protected TypeListe getTypeListe() {
@@ -177,27 +185,25 @@
 			// Labels and enabled states are recomputed each time the menu opens, because the
 			// selection and the friend/ignore lists change between openings.
 			public void handleEvent(Event pEvent) {
-				ISelection vSelection = pViewer.getSelection();
-				String vPseudo = null;
-				boolean vAutreJoueur = false;
-				if (!vSelection.isEmpty()) {
-					vPseudo = getPseudo(pViewer);
-					// False for the local player, so chat, duel and list actions are disabled on
-					// oneself. The bean's pseudo must not be null.
-					vAutreJoueur = !vPseudo.equals(Contexte.getInstance().getPseudo());
-
-					// texte amis / ignoré
-					if (AmisIgnoresManager.getInstance().isAmi(vPseudo)) {
-						vAmiMenuItem.setText(getMessage("ChatVue.retirerAmi.menu"));
-					} else {
-						vAmiMenuItem.setText(getMessage("ChatVue.ajouterAmi.menu"));
-					}
-
-					if (AmisIgnoresManager.getInstance().isIgnore(vPseudo)) {
-						vIgnoreMenuItem.setText(getMessage("ChatVue.retirerIgnore.menu"));
-					} else {
-						vIgnoreMenuItem.setText(getMessage("ChatVue.ajouterIgnore.menu"));
-					}
+				List<String> vPseudos = getPseudos(pViewer);
+				// The local player is left out of chat, duel and list actions. The beans' pseudos
+				// must not be null.
+				List<String> vAutresJoueurs = getPseudosAutresJoueurs(pViewer);
+
+				// texte amis / ignoré : "retirer" only when every other selected player is already
+				// in the list. The state is null for a mixed or empty selection.
+				Boolean vEtatAmi = getEtatListe(vAutresJoueurs, TypeListe.AMI);
+				Boolean vEtatIgnore = getEtatListe(vAutresJoueurs, TypeListe.IGNORE);
+				if (Boolean.TRUE.equals(vEtatAmi)) {
+					vAmiMenuItem.setText(getMessage("ChatVue.retirerAmi.menu"));
+				} else {
+					vAmiMenuItem.setText(getMessage("ChatVue.ajouterAmi.menu"));
+				}
+
+				if (Boolean.TRUE.equals(vEtatIgnore)) {
+					vIgnoreMenuItem.setText(getMessage("ChatVue.retirerIgnore.menu"));
+				} else {
+					vIgnoreMenuItem.setText(getMessage("ChatVue.ajouterIgnore.menu"));
 				}
 
 				// A duel can be offered only when no game is in progress and no room id or duel id
@@ -205,12 +211,13 @@
 				boolean vPartieEnCours = Contexte.getInstance().isPartieEnCours()
 						|| Contexte.getInstance().getSalleId() != null || Contexte.getInstance().getDuelId() != null;
 
-				// Information is the one action still allowed on the player's own entry.
-				vInformationsMenuItem.setEnabled(!vSelection.isEmpty());
-				vChatMenuItem.setEnabled(!vSelection.isEmpty() && vAutreJoueur);
-				vDuelMenuItem.setEnabled(!vSelection.isEmpty() && vAutreJoueur && !vPartieEnCours);
-				vAmiMenuItem.setEnabled(!vSelection.isEmpty() && vAutreJoueur);
-				vIgnoreMenuItem.setEnabled(!vSelection.isEmpty() && vAutreJoueur);
+				// Information is the one action still allowed on the player's own entry. A duel
+				// needs a single selected row that is not the local player.
+				vInformationsMenuItem.setEnabled(!vPseudos.isEmpty());
+				vChatMenuItem.setEnabled(!vAutresJoueurs.isEmpty());
+				vDuelMenuItem.setEnabled(vPseudos.size() == 1 && vAutresJoueurs.size() == 1 && !vPartieEnCours);
+				vAmiMenuItem.setEnabled(vEtatAmi != null);
+				vIgnoreMenuItem.setEnabled(vEtatIgnore != null);
 			}
 		});
 
@@ -253,10 +260,93 @@
 	 */
 	private static String getPseudo(StructuredViewer pViewer) {
 		ISelection vSelection = pViewer.getSelection();
-		// With multi-selection only the first element is used. The selection must be an
-		// IStructuredSelection holding BeanAvecPseudoInterface beans.
+		// Only the first element is used; the drag source is the remaining caller. The selection
+		// must be an IStructuredSelection holding BeanAvecPseudoInterface beans.
 		BeanAvecPseudoInterface vJoueur = ((BeanAvecPseudoInterface) ((IStructuredSelection) vSelection).getFirstElement());
 		return vJoueur.getPseudo();
+	}
+
+	/**
+	 * Retourne les pseudos de tous les joueurs sélectionnés, sans doublon, dans l'ordre de la
+	 * sélection.
+	 * 
+	 * @param pViewer
+	 *            Le viewer (Table ou tree contenant des BeanAvecPseudo)
+	 * @return les pseudos sélectionnés (liste vide si rien n'est sélectionné)
+	 */
+	private static List<String> getPseudos(StructuredViewer pViewer) {
+		List<String> vPseudos = new ArrayList<String>();
+		ISelection vSelection = pViewer.getSelection();
+		if (!vSelection.isEmpty()) {
+			for (Object vElement : ((IStructuredSelection) vSelection).toList()) {
+				String vPseudo = ((BeanAvecPseudoInterface) vElement).getPseudo();
+				if (!vPseudos.contains(vPseudo)) {
+					vPseudos.add(vPseudo);
+				}
+			}
+		}
+		return vPseudos;
+	}
+
+	/**
+	 * Retourne les pseudos des joueurs sélectionnés, sans le joueur local.
+	 * 
+	 * @param pViewer
+	 *            Le viewer (Table ou tree contenant des BeanAvecPseudo)
+	 * @return les pseudos des autres joueurs sélectionnés
+	 */
+	private static List<String> getPseudosAutresJoueurs(StructuredViewer pViewer) {
+		List<String> vPseudos = new ArrayList<String>();
+		for (String vPseudo : getPseudos(pViewer)) {
+			if (!estJoueurLocal(vPseudo)) {
+				vPseudos.add(vPseudo);
+			}
+		}
+		return vPseudos;
+	}
+
+	/**
+	 * @param pPseudo
+	 *            Le pseudo (non null)
+	 * @return true si le pseudo est celui du joueur local
+	 */
+	private static boolean estJoueurLocal(String pPseudo) {
+		return pPseudo.equals(Contexte.getInstance().getPseudo());
+	}
+
+	/**
+	 * @param pPseudos
+	 *            Les pseudos
+	 * @param pTypeListe
+	 *            Le type de liste (ami ou ignoré)
+	 * @return TRUE si tous les joueurs sont dans la liste, FALSE si aucun n'y est, null si la
+	 *         liste de pseudos est vide ou si seuls certains y sont.
+	 */
+	private static Boolean getEtatListe(List<String> pPseudos, TypeListe pTypeListe) {
+		Boolean vEtat = null;
+		for (String vPseudo : pPseudos) {
+			boolean vDansListe = isDansListe(vPseudo, pTypeListe);
+			if (vEtat == null) {
+				vEtat = Boolean.valueOf(vDansListe);
+			} else if (vEtat.booleanValue() != vDansListe) {
+				return null;
+			}
+		}
+		return vEtat;
+	}
+
+	/**
+	 * @param pPseudo
+	 *            Le pseudo
+	 * @param pTypeListe
+	 *            Le type de liste (ami ou ignoré)
+	 * @return true si le joueur est dans la liste
+	 */
+	private static boolean isDansListe(String pPseudo, TypeListe pTypeListe) {
+		if (pTypeListe == TypeListe.AMI) {
+			return AmisIgnoresManager.getInstance().isAmi(pPseudo);
+		}
+		return AmisIgnoresManager.getInstance().isIgnore(pPseudo);
 	}
 
 	/** ajoute un séparateur */
@@ -292,18 +382,18 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void handle(SelectionEvent pEvent) {
-			ISelection vSelection = mViewer.getSelection();
-
-			// Only the first selected player is sent, even when several rows are selected.
-			if (!vSelection.isEmpty()) {
-				// On prend le premier joueur de la liste (en mode multi-sélection...)
-				BeanAvecPseudoInterface vJoueur = ((BeanAvecPseudoInterface) ((IStructuredSelection) vSelection)
-						.getFirstElement());
-
-				AjouterRetirerJoueurDansListeFormBean vModele = new AjouterRetirerJoueurDansListeFormBean();
-				vModele.setPseudo(vJoueur.getPseudo());
-				vModele.setTypeListe(getTypeListe());
-				Coordinateur.getInstance().executerAction(AjouterRetirerJoueurDansListeAction.class, vModele);
+			List<String> vPseudos = getPseudosAutresJoueurs(mViewer);
+
+			// Every selected player but the local one is sent, one form bean each. The same action
+			// adds or removes each player, so a mixed selection is refused rather than adding some
+			// players while removing others.
+			if (getEtatListe(vPseudos, getTypeListe()) != null) {
+				for (String vPseudo : vPseudos) {
+					AjouterRetirerJoueurDansListeFormBean vModele = new AjouterRetirerJoueurDansListeFormBean();
+					vModele.setPseudo(vPseudo);
+					vModele.setTypeListe(getTypeListe());
+					Coordinateur.getInstance().executerAction(AjouterRetirerJoueurDansListeAction.class, vModele);
+				}
 			}
 		}
 
